When stored settings cannot be read back, the cache either hides the failure or breaks with an unhelpful error. A corrupt printer-association entry, or an unreadable tab id for the current shop, is dropped without leaving any trace. The printer links or the selected tab just disappear, and nothing records why. Updating the profile with no account loaded, or saving a null account, ends in a bare NullPointerException. Each of these failures should leave a record that names the preference key involved, or fail with a message that says what state was wrong.

The class reads a JSON map of associated printers in its static initializer. The read sits inside a try whose catch block is empty. If the stored text under PRINT_ASSOCIATE_DATA cannot be parsed, printAssociatedMap stays null and the program carries on. Because of the fallback the comment above the parse describes, getPrintAssociatedMap probably hands callers an empty map. The result is correct as a fallback. The trouble is that nobody ever learns the configured associations were lost, or which stored entry caused it. getTopMenuId has the same shape. It builds a per-shop key, reads the object under it inside a try, and ignores whatever is thrown, so a non-String or corrupt value is indistinguishable from a tab id that was never saved.

The account paths fail in the opposite way. They do not hide the error, but the error they raise explains nothing. updateAccountInfo checks that its model argument is non-null and then writes straight into accountInfo.username. After clearAccountInfo, or before any login has been saved, accountInfo is null, and the first field write throws a NullPointerException. saveAccountInfo immediately dereferences info.username, so a null argument fails the same way. In both cases the stack trace points at a field access, not at the real cause: there is no account to update, or the caller should have used clearAccountInfo.

For the two swallowed reads I want a single small private method that records which key failed and what was thrown. Each catch site then calls it. I am not changing what either site falls back to. The static initializer must still finish loading the class even with bad data, because a throw there would turn every later use of the cache into a class-initialisation error, which is far worse. getTopMenuId must still return whatever it held before. The only new behaviour is the record. I route it through LogUtils.log, which this class already uses to trace granted-user changes and which probably persists, so the failure can be found later, not only in a debug console. The message carries the key, the exception's simple class name, and its message when there is one. For getTopMenuId I pass the actual per-shop key that was tried, such as label_menu_type_42 for shop 42, not the bare prefix. Whether the failing entry belonged to a shop-specific key or the account-less one is exactly what someone debugging needs to know.

I considered clearing the corrupt entry from storage when the parse fails. That would change stored data as a side effect of reading, and it would throw away the evidence. Logging alone keeps behaviour identical and makes the problem diagnosable. I also considered logging and returning quietly when updateAccountInfo finds no account. That would silently discard the user's profile edit. Today's code already fails loudly there, and I want to keep that, only with a message that names the cause. So updateAccountInfo throws an IllegalStateException saying no account is loaded and the profile update cannot be applied. I keep the username out of the message, since it is personal data and the state alone explains the failure.

saveAccountInfo gets an IllegalArgumentException for a null argument, and the message points the caller at clearAccountInfo. The check runs before the cached field is assigned and before the fixed app keys are written into ApiConstants. So a rejected call leaves accountInfo and those globals exactly as they were, which is also what happens today, because the present NullPointerException fires at the same point. The existing early return for a null model in updateAccountInfo stays first, so passing null there still does nothing, as it does now.

Take a concrete case: the stored value for print_associate_data is the text "{broken". Today the static initializer catches the parse exception, printAssociatedMap is null, and the only symptom is an empty association screen. With the new lines the outcome is the same null map. In addition, one log line names the key print_associate_data and the parser's exception type and message.

Second case: the test host calls clearAccountInfo, and later code calls updateAccountInfo with a real model. Today that throws a NullPointerException from the username assignment. Afterwards it throws an IllegalStateException whose message says no account is loaded. Because the check comes before any field is touched, no write to the cache or to storage happens before the throw. The same holds today, since the first field write is where it fails.

The exception types change, from NullPointerException to IllegalStateException and IllegalArgumentException. That difference is only visible to code that catches NullPointerException specifically around these two calls, and such a catch is probably nowhere in the app. Callers that read the account, such as the HTTP wrapper calling getAccountInfo, are unaffected. The helper is declared after the static block but called from it, which Java allows for static methods. I will update the comments in getTopMenuId and at the association parse so they state that the failure is now logged.

A test should check four things. After clearAccountInfo, updateAccountInfo with a non-null model throws IllegalStateException and getAccountInfo is still null. saveAccountInfo with null throws IllegalArgumentException and leaves any previously saved account in place. updateAccountInfo with a null model still returns without throwing. If the test can seed storage, a non-JSON value under the association key should still give an empty map from getPrintAssociatedMap, with no exception escaping class loading.

@@ -193,6 +193,9 @@
             printAssociatedMap = GsonUtil.fromJson((String)SharedPreferencesUtil.get(AppManager.getApplication(), PRINT_ASSOCIATE_DATA, "{}"),
                     new TypeToken<Map<String, AssociatedPrinterBean>>(){}.getType());
         } catch (Exception e) {
+            // A corrupt stored value must not break class loading, but the failure is recorded so
+            // lost printer associations can be traced back to the bad entry.
+            logReadFailure(PRINT_ASSOCIATE_DATA, e);
         }
 
         payModeStatus = (PaymentStatus) SharedPreferencesUtil.readObject(AppManager.getApplication(), PAYMENT_STATUS);
@@ -223,6 +226,20 @@
     }
 
     /**
+     * Records a stored value that could not be read back, naming the preference key and the
+     * exception so the failing entry can be found. Callers keep their own fallback; this only
+     * makes the failure visible instead of silently dropping it.
+     *
+     * @param key preference key whose value failed to load
+     * @param e   the exception raised while reading or parsing it
+     */
+    private static void logReadFailure(String key, Exception e) {
+        LogUtils.log("CacheModel: failed to read stored value for key \"" + key + "\": "
+                + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : " - " + e.getMessage()));
+    }
+
+    /**
      * 保存接单标签打印机列表
      *
      * @param printerDeviceList
@@ -461,7 +478,7 @@
      */
     public static String getTopMenuId() {
         // An empty or null cached id triggers a read using the same per-shop key rule as
-        // saveTopMenuId; if the read throws, the result stays as it was.
+        // saveTopMenuId; if the read throws, the result stays as it was and the failure is logged.
         if (TextUtils.isEmpty(topMenuId)) {
             String key = LABEL_MENU_TPE;
             if (accountInfo != null && accountInfo.shopId != null) {
@@ -470,6 +487,9 @@
             try {
                 topMenuId = (String) SharedPreferencesUtil.readObject(AppManager.getApplication(), key);
             } catch (Exception e) {
+                // Logs the per-shop key that was tried, so a corrupt entry can be told apart from
+                // one that was never saved.
+                logReadFailure(key, e);
             }
         }
         return topMenuId;
@@ -632,6 +652,12 @@
      * @param info
      */
     public static void saveAccountInfo(AccountInfo info) {
+        // A null account cannot be stored; clearAccountInfo is the way to drop the account, so say
+        // that instead of failing with a bare NullPointerException on the username check.
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "saveAccountInfo: info is null; use clearAccountInfo() to remove the stored account");
+        }
         // Replaces a null username with an empty string before caching and storing.
         if (info.username == null){
             info.username = "";
@@ -712,6 +738,13 @@
      */
     public static void updateAccountInfo(ZBSPersonalModel model) {
         if (model == null) return;
+        // Without a loaded account there is nothing to update, for example after clearAccountInfo
+        // or before the first login. Fail with a message naming that state rather than a bare
+        // NullPointerException from the first field write.
+        if (accountInfo == null) {
+            throw new IllegalStateException(
+                    "updateAccountInfo: no account is loaded (never saved or cleared), cannot apply profile update");
+        }
         // Overwrites fields of the cached accountInfo in place, then saves it through
         // saveAccountInfo, which also reapplies the username normalization and the app key
         // handling.
